The two tests for the recommend tab each spell out how to reach its list and when it is ready, and only one explains why more than five items are needed. The like test also repeats the same long lookup for every tap on the like button. Say each of these once, so that a layout or fixture change is mended in one spot. Every check must stay as it is.

Both recommend tests begin alike: start the screen, take list(0), then wait until the adapter holds more than five items. In the section test a comment says that this makes rows 1 to 5 available; in the like test the same condition stands bare, although that test is the one that really works on row 5. Besides that, the like test writes the tap on ll_like three times, each time with the row lookup wrapped around it. None of this is wrong today, but the bound and the view id are facts about one tab, and they have to be kept in step by hand.

I want one helper that hands back the list of the 推荐 tab once its rows are there, and one that taps the like button of a given row. I considered letting the first helper call start() as well, which would save one more line per test. I decide against it: each test then still opens with a visible start(), and the helper depends on the started screen just as list does. The bound of five moves into the helper together with its explanation, so the reason is found beside the condition.

For the like helper I pass the row number instead of fixing it inside. The like test also reads the model with getDatas().get(5) and the row's texts with Screen.row(rv, 5), so a hidden 5 would make the connection between tap, model and text hard to see. The helper fetches the list through list(0) on each call. That resolves the same fragment and the same view id as the rv in the test, so it should be the same RecyclerView, and the row is still looked up afresh before each tap, as it is now.

The behaviour comes out equal for concrete values. With an adapter of 5 items the wait goes on under both forms, and with 6 it ends, because the comparison remains greater than five. If like_count is "12", the test expects the row to contain "13" after the first tap as a logged-in user and the field to read "12" after the second; both the present lines and the new ones demand exactly that. The visitor's tap still comes before the login and is still followed by the wait for a toast.

What these tests pin down must not shrink: the four opened screens, the article title, the toast, the change of is_like to "1" and back to "0", and the count in both directions all stay asserted in the same order. No import is needed, since the helpers use only types and calls that these tests already use. No further test is called for, because the two existing tests exercise both helpers directly, and a mistake in either would show up there as a wait that never ends or a failed comparison.

@@ -58,6 +58,20 @@
         return ((RefreshRecyclerView) mall.fragments.get(tab).getView().findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
+    /** The list of the 推荐 tab, once its rows have loaded. */
+    private RecyclerView recommendRows() {
+        RecyclerView rv = list(0);
+        // More than five items means rows 1 to 5, which the tests use, all exist in the adapter.
+        Waits.until(() -> rv.getAdapter().getItemCount() > 5);
+        return rv;
+    }
+
+    /** Taps the like button of the article in row ROW of the 推荐 tab. */
+    private void tapLike(int row) {
+        // The row is looked up anew for every tap, so no view from an earlier binding is kept.
+        Screen.tap(Screen.row(list(0), row).findViewById(R.id.ll_like));
+    }
+
     /** Taps V; the screen it opened and its extra EXTRA, as "Screen:value". */
     private String open(View v, String extra) {
         Screen.tap(v);
@@ -81,9 +95,7 @@
     @Test
     public void recommendTabOpensSectionsAndArticles() {
         start();
-        RecyclerView rv = list(0);
-        // More than five items means rows 1 to 5, used below, all exist in the adapter.
-        Waits.until(() -> rv.getAdapter().getItemCount() > 5);
+        RecyclerView rv = recommendRows();
         // Rows 1 to 4 are different section types, and each opens a different screen with its own
         // id extra.
         assertEquals("ShopDetailActivity:2", open(Screen.row(rv, 1).findViewById(R.id.iv_image), "user_id"));
@@ -111,10 +123,9 @@
     @Test
     public void likingAnArticleCountsAndTakesBack() {
         start();
-        RecyclerView rv = list(0);
-        Waits.until(() -> rv.getAdapter().getItemCount() > 5);
+        RecyclerView rv = recommendRows();
         // A visitor's like only produces a toast; the test does not check its text.
-        Screen.tap(Screen.row(rv, 5).findViewById(R.id.ll_like));             // a visitor cannot like
+        tapLike(5); // a visitor cannot like
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         TestLogin.login("13900030001");
@@ -123,11 +134,11 @@
         // like_count is parsed as an integer; for example, "12" means the row must show 13 after
         // the like.
         int likes = Integer.parseInt(item.like_count);
-        Screen.tap(Screen.row(rv, 5).findViewById(R.id.ll_like));
+        tapLike(5);
         Waits.until(() -> "1".equals(item.is_like));
         assertTrue(Screen.texts(Screen.row(rv, 5)).contains(String.valueOf(likes + 1)));
         // A second tap undoes the like, and like_count must return to the exact original string.
-        Screen.tap(Screen.row(rv, 5).findViewById(R.id.ll_like));
+        tapLike(5);
         Waits.until(() -> "0".equals(item.is_like));
         assertEquals(String.valueOf(likes), item.like_count);
     }
